When a search narrows the place list, every section header stays on screen even if nothing under it matches, so users see bare "nearby" or Foursquare headings with no places below them. Screens should be able to opt into hiding those empty sections while filtering. Today's behaviour stays the default.

In PlaceFilter.performFiltering, the non-empty constraint branch walks a snapshot of mOriginalPlaces. It keeps every ITEM_TYPE_HEADER and ITEM_TYPE_USER_TEXT row unconditionally and keeps a place row only when its lowercased title contains the lowercased constraint. So a header survives regardless of whether any place in its section matched. Take the rows user text "ark", nearby header, a template titled "Home", Foursquare header, "Central Park". With "ark" the filter returns four rows: user text, nearby header, Foursquare header, Central Park. The nearby header has nothing under it.

I want this as an option on the adapter, defaulting to off, so current screens and tests that count rows see no difference. The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile. I read it once into a local at the start of the pass so a single pass behaves consistently. Like the other settings here, it takes effect on the next filter pass and does not refilter by itself. A per-call filter argument is not possible, because Filter.filter only carries a CharSequence.

With the option on, a header becomes pending instead of being added. The first matching place after it adds the pending header and then itself. A later header simply replaces a pending one that never matched, so that empty section drops out. The user text row is still always kept. Spinners are still left out by a text filter, as the comment says. The empty-constraint branch is untouched and returns every row, headers included. With the option on, the example above gives three rows: user text, Foursquare header, Central Park. If nothing matches and no user text row exists, the count is 0 and publishResults invalidates, exactly as today.

One edge case: getPositionInSection looks back for a row with a subtitle, which is the Foursquare header. If that header is hidden, positions count from the top. That is harmless only because no Foursquare places are showing then, but a caller should be aware of it. A test should filter with the option on and check that a section without matches loses its header, that a section with matches keeps it directly above its first match, and that with the option off the output is unchanged.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * When true, a text filter drops section headers that have no matching place below them; false,
+     * the default, keeps every header. Read on the filter thread and applied on the next pass.
+     */
+    private volatile boolean mHideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
      * Returns the unfiltered copy once a filter has created it, else the visible list; writing
      * there lets later filter passes see the change.
      */
@@ -1025,16 +1035,26 @@
 
                 final int count = values.size();
                 final ArrayList<Entry> newValues = new ArrayList<Entry>();
+                final boolean hideEmptySections = adapter.mHideEmptySections;
+                // Header held back until a place in its section matches.
+                Entry pendingHeader = null;
 
                 for (int i = 0; i < count; i++) {
                     final Entry entry = values.get(i);
-                    // Spinner rows match neither branch, so a text filter leaves them out.
-                    if (entry.type == PlaceAdapter.ITEM_TYPE_HEADER || entry.type == PlaceAdapter.ITEM_TYPE_USER_TEXT) {
-                        // always keep headers and the user text entry
+                    // Spinner rows match no branch, so a text filter leaves them out.
+                    if (entry.type == PlaceAdapter.ITEM_TYPE_HEADER && hideEmptySections) {
+                        pendingHeader = entry;
+
+                    } else if (entry.type == PlaceAdapter.ITEM_TYPE_HEADER || entry.type == PlaceAdapter.ITEM_TYPE_USER_TEXT) {
+                        // keep headers, unless empty sections are hidden, and the user text entry
                         newValues.add(entry);
 
                     } else if (entry.type == PlaceAdapter.ITEM_TYPE_PLACE) {
                         if (entry.title.toLowerCase().indexOf(prefix) != -1) {
+                            if (pendingHeader != null) {
+                                newValues.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             newValues.add(entry);
                         }
                     }
